When the Bluetooth mode can't be determined, the failure is unhelpful. On non-user builds getBluetoothModeStrict throws only "Bluetooth mode should not be unknown", and on user builds it logs a warning that gives no cause. It doesn't say whether the setting was missing, stored as 0, or held a bad value. Worse, a stored value other than 0, 1 or 2 is cached and handed out as if it were a real mode. Out-of-range values should count as unknown, and both the exception and the warning should state the actual cause.

Right now getBluetoothMode has two ways to settle the mode. It forces 1 for the emulator, a monkey, a test harness, a skipped setup or retail mode. Otherwise it assigns whatever getIntValueForKey returns for "bluetooth_mode" under SettingsContract.BLUETOOTH_URI, with 0 as the default. That assignment has no check at all. Only a 0 sends the next call back through the lookup, so any nonzero integer becomes the cached mode permanently. The comment on the field says the mode is 0, 1 or 2. Nothing enforces that.

The strict variant shares the weakness and makes the diagnosis hard. getBluetoothModeStrict tests only mode == 0. A stored 3 or -1 therefore passes straight through as a "mode" to callers that expect 1 or 2. When the mode really is 0, the exception text is just "Bluetooth mode should not be unknown", and the user-build warning is just "Bluetooth mode unknown. Assuming non_alt". Two different situations end up as 0: the setting is absent, or the setting holds 0. A developer looking at that exception cannot tell which one happened.

The fix has two halves. First, any stored value other than 1 or 2 counts as unknown, so it is never cached and is retried on the next call, the same way a 0 is today. Second, whenever the lookup leaves the mode unknown, the manager records a short reason. getBluetoothModeStrict then puts that reason in both the exception and the warning. The existing message prefixes stay, so anyone searching logs for the old text still finds it.

Telling "missing" apart from "stored as 0" requires a different default for the read. A default of 0 makes the two indistinguishable. I'll pass a sentinel, MODE_NOT_SET, set to Integer.MIN_VALUE. It is the same getIntValueForKey call with the same signature; only the default argument changes. It is probably the case that the resolver returns the supplied default when the key is absent, because the current code relies on exactly that to get 0. I chose Integer.MIN_VALUE over -1 because a stray -1 written by some other code path is plausible, and it should show up as an "unexpected value", not as "not set". If a stored Integer.MIN_VALUE ever appears, it would be reported as missing. That is still an unknown mode and still not cached, so the only cost is a slightly wrong explanation in a case that effectively cannot occur.

The classification lives in a small private method, checkStoredMode. It takes the raw value and returns 1 or 2 unchanged, or 0 for anything else. As a side effect it sets mUnknownReason. It runs inside getBluetoothMode's synchronized block and is annotated @GuardedBy("mLock"), matching how wasSetupSkipped is written. The lock comment is updated to name both helpers as assuming the caller holds the lock. I also considered folding the checks inline into getBluetoothMode. That would bury the cached-path logic under string building, and a separate method is easier to test by feeding it values through a stubbed resolver.

The reason has to be cleared whenever the mode becomes known. Otherwise a stale explanation could be attached to a later failure. So the bypass branch that forces 1 sets mUnknownReason to null, checkStoredMode clears it for 1 and 2, and setBluetoothMode clears it next to assigning mBluetoothMode. setBluetoothMode never stores 0, so after it runs the mode is known and no reason should remain.

getBluetoothModeStrict needs the mode and its reason to belong to the same lookup. Calling getBluetoothMode and then reading mUnknownReason separately would leave a window for setBluetoothMode to run in between. The strict method therefore takes mLock, calls getBluetoothMode, and reads the reason inside that block. Java monitors are reentrant, so the nested synchronized in getBluetoothMode is fine. Once both values are read together, a 0 mode always comes with a non-null reason. The only path that can produce 0 is the else branch, and that branch always sets a reason through checkStoredMode. For that reason I'm not adding a fallback for a null reason.

Only the out-of-range case gets its own Log.w inside checkStoredMode. A missing setting or a stored 0 is a normal state before pairing decides the mode, and getBluetoothMode is called repeatedly. Logging those would spam the log on every call. A garbage value is a real defect that deserves a warning where it is detected, even though it is not cached and will warn again on each lookup. The strict method adds its own warning or exception on top, as it does today.

wasSetupSkipped has a similar silent gap. Any nonzero value other than 1 is cached as "not skipped" with no trace. I'll add a warning when the freshly read value is neither 0 nor 1, naming the value and SETUP_SKIPPED_URI. The value is cached after the first such read, so the warning fires only once. The function's result doesn't change: 1 still means skipped, 0 is still re-read, and other values still mean not skipped. The comment gets one more clause saying that the warning exists.

Example one is a stored "bluetooth_mode" of 3 on a device with no bypass condition. Today getBluetoothMode returns 3 and caches it, and getBluetoothModeStrict also returns 3. Under the new code, getBluetoothMode logs "\"bluetooth_mode\" holds unexpected value 3 in " plus the URI and "; treating mode as unknown", then returns 0 without caching. getBluetoothModeStrict then throws "Bluetooth mode should not be unknown: " followed by that same reason on a non-user build. On a user build it logs "Bluetooth mode unknown (...). Assuming non_alt" and returns 1.

Example two is a missing setting. Today both getBluetoothMode calls return 0, and the strict exception carries no detail. Under the new code getBluetoothMode still returns 0, because checkStoredMode maps MODE_NOT_SET to 0. The strict exception now ends with "\"bluetooth_mode\" is not set in " plus the URI. A stored 0 produces the "is stored as 0 in" variant instead.

Callers that get a valid mode see nothing new. The setup wizard's test adapter calls setBluetoothMode(false), and the pairing and welcome tests expect getBluetoothMode to return 1. Those paths go through setBluetoothMode or the bypass branch, and both still yield 1. The public method signatures, the "bluetooth_mode" key and the stored format are unchanged. setBluetoothMode still writes 1 or 2 after releasing the lock, so no caller needs changes. The only behaviour change a caller can observe is intended: an out-of-range stored value now reads as unknown instead of being returned as-is.

Tests can pin this down with a fake SettingsContentResolver and a stub Environment. A stored 3 should make getBluetoothMode return 0 twice and should read the setting on each call. A stored 3 with isDeviceOnUserBuild false should throw an IllegalStateException whose message contains "unexpected value 3". A missing key should give a message containing "is not set", and a stored 0 one containing "stored as 0". A stored 2 should return 2. A call to setBluetoothMode after a failed lookup should make the strict call return the new mode without throwing. And a "setup_skipped" value of 5 should still leave setup counted as not skipped.

The class-level comment at the top still holds after this work. It says an unknown result becomes an exception except on user builds, and that setBluetoothMode updates the cache under the lock and then stores the value. Both remain true. The Javadoc on getBluetoothMode gains a note that stored values other than 1 or 2 are treated as unknown. The inline comment about a missing setting leaving the cache unknown is widened to cover 0 and out-of-range values. The comment on the strict method is extended to say that both outcomes now name the reason.

@@ -45,6 +45,12 @@
     private static final String TAG = "BluetoothModeManager";
 
     /**
+     * Default passed when reading "bluetooth_mode" so that a missing setting can be told apart from
+     * a stored 0 when explaining why the mode is unknown.
+     */
+    private static final int MODE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Wraps the static platform checks so that tests can stub them.
      */
     interface Environment {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Guards both cached ints; wasSetupSkipped assumes its caller already holds this lock.
+     * Guards the cached ints and the unknown-mode reason; wasSetupSkipped and checkStoredMode
+     * assume their caller already holds this lock.
      */
     private final Object mLock = new Object();
     // 0 = unknown, 1 = non-alt, 2 = alt
@@ -82,6 +89,9 @@
     // 0 = not yet read
     @GuardedBy("mLock")
     private int mSetupSkipped = 0;
+    // Why the last settings lookup left mBluetoothMode unknown; null once a mode is known.
+    @GuardedBy("mLock")
+    private String mUnknownReason = null;
     private final SettingsContentResolver mSettings;
     private final Environment mEnvironment;
 
@@ -95,7 +105,8 @@
     /**
      * Determine what version of bluetooth we are using for communication.
      *
-     * @return the bluetooth mode, 0 if unknown
+     * @return the bluetooth mode, 0 if unknown; a stored value other than 1 or 2 also counts as
+     *         unknown
      */
     @Override
     public int getBluetoothMode() {
@@ -108,11 +119,12 @@
                 if (EmulatorUtil.inEmulator() || shouldBypassForTesting() || wasSetupSkipped() ||
                         RetailModeUtil.isInRetailMode(mSettings)) {
                     mBluetoothMode = 1;
+                    mUnknownReason = null;
                 } else {
-                    // A missing setting yields 0, which leaves the cache unknown, so the next call
-                    // repeats the whole check.
-                    mBluetoothMode = mSettings.getIntValueForKey(SettingsContract.BLUETOOTH_URI,
-                            "bluetooth_mode", 0);
+                    // A missing setting, a stored 0 or any value other than 1 or 2 leaves the cache
+                    // unknown, so the next call repeats the whole check.
+                    mBluetoothMode = checkStoredMode(mSettings.getIntValueForKey(
+                            SettingsContract.BLUETOOTH_URI, "bluetooth_mode", MODE_NOT_SET));
                 }
                 return mBluetoothMode;
             }
@@ -123,14 +135,20 @@
     @Override
     public int getBluetoothModeStrict() {
         // Example: mode 0 on a user build logs a warning and returns 1, while on any other build
-        // type it throws IllegalStateException.
-        int mode = getBluetoothMode();
+        // type it throws IllegalStateException. Both name the reason the mode is unknown.
+        int mode;
+        String reason;
+        synchronized (mLock) {
+            // The lock is reentrant, so the mode and the reason for it come from the same lookup.
+            mode = getBluetoothMode();
+            reason = mUnknownReason;
+        }
         // Treat an unknown bluetooth mode like NON_ALT BLE on user builds
         if (mode == 0) {
             if (!mEnvironment.isDeviceOnUserBuild()) {
-                throw new IllegalStateException("Bluetooth mode should not be unknown");
+                throw new IllegalStateException("Bluetooth mode should not be unknown: " + reason);
             } else {
-                Log.w(TAG, "Bluetooth mode unknown.  Assuming non_alt");
+                Log.w(TAG, "Bluetooth mode unknown (" + reason + ").  Assuming non_alt");
                 return 1;
             }
         } else {
@@ -153,6 +171,7 @@
             // true maps to 2 (alt) and false to 1 (non-alt), so this method never stores 0.
             mode = isAltMode ? 2 : 1;
             mBluetoothMode = mode;
+            mUnknownReason = null;
         }
         // The settings write happens after the lock is released, so readers may see the new cached
         // mode before it is stored.
@@ -166,11 +185,42 @@
     @GuardedBy("mLock")
     private boolean wasSetupSkipped() {
         // A stored or missing 0 is not cached, so it is read again on every call; only 1 counts as
-        // skipped, and any other nonzero value is cached as not skipped.
+        // skipped, and any other nonzero value is cached as not skipped, with a warning since only
+        // 1 has a meaning here.
         if (mSetupSkipped == 0) {
             mSetupSkipped = mSettings.getIntValueForKey(SettingsContract.SETUP_SKIPPED_URI,
                     "setup_skipped", 0);
+            if (mSetupSkipped != 0 && mSetupSkipped != 1) {
+                Log.w(TAG, "Unexpected \"setup_skipped\" value " + mSetupSkipped + " in "
+                        + SettingsContract.SETUP_SKIPPED_URI + "; treating setup as not skipped");
+            }
         }
         return mSetupSkipped == 1;
     }
+
+    /**
+     * Turns a raw "bluetooth_mode" value into a mode and records why it is unknown, if it is.
+     *
+     * @param storedMode the value read from settings, or MODE_NOT_SET if the setting is missing
+     * @return 1 or 2 as stored, otherwise 0
+     */
+    @GuardedBy("mLock")
+    private int checkStoredMode(int storedMode) {
+        if (storedMode == 1 || storedMode == 2) {
+            mUnknownReason = null;
+            return storedMode;
+        }
+        if (storedMode == MODE_NOT_SET) {
+            mUnknownReason = "\"bluetooth_mode\" is not set in "
+                    + SettingsContract.BLUETOOTH_URI;
+        } else if (storedMode == 0) {
+            mUnknownReason = "\"bluetooth_mode\" is stored as 0 in "
+                    + SettingsContract.BLUETOOTH_URI;
+        } else {
+            mUnknownReason = "\"bluetooth_mode\" holds unexpected value " + storedMode + " in "
+                    + SettingsContract.BLUETOOTH_URI;
+            Log.w(TAG, mUnknownReason + "; treating mode as unknown");
+        }
+        return 0;
+    }
 }
